The demos with "Status" in their name print one of three lines depending on how the current time compares with a baseline. Today each of them looks at the clock again for the second check, so the two checks can disagree: if the clock steps back in between, the "later" line appears although the time is now earlier than the baseline. The line printed should always match one single reading of the clock. Keep all three texts, the order of output and the public methods unchanged. Other demos that make a similar comparison are out of scope.

The status demos all share one shape. They hold a baseline in milliseconds, ask whether the current time is below it, then ask whether the current time equals it, and fall through to a third line otherwise. The trouble is that "the current time" is not one value: each condition calls System.currentTimeMillis() for itself. The three outcomes look like the three ways two numbers can compare, but three numbers are involved, so the branches are not really a comparison of the clock with the baseline.

Read exactly, the first line prints when the first reading is below the baseline. The second prints when the first reading is not below it and the second reading equals it. The third prints for everything left over, which includes a second reading below the baseline. That last case is the plain error: the clock is behind, yet the line meant for a clock that has moved on comes out.

Take printStatusAndPickDate with a baseline of 1000, a first reading of 1000 and a second of 999, as could happen around a system time adjustment. The first condition is false, because 1000 is not less than 1000. The equality check sees 999 and is false too, so "sham cast rectangle nought justice" is printed. Neither reading was later than 1000. With one reading of 1000 the result is "distract liberation destructive", and had that one reading been 999 it would be the "minimize fatigue" line. Both answers fit the value they rest on.

A milder version needs no clock adjustment at all. In printStatusWithReturn, suppose the baseline is 5000, the first reading 5000 and the second 5001, so a millisecond ticks over between the checks. The present code prints the "frightful nun" line. Its own Javadoc says that line appears only when both reads are later than the baseline, and here the first one is not. Deciding from the first reading alone gives "replacement restructure", and a single reading of 5001 gives the "frightful nun" line with good reason.

So the rule I want is simple: read the clock once after the baseline, and let that value alone pick among earlier, same and later. For any two longs exactly one of those holds, so the three branches become exhaustive and exclusive in fact and not just in appearance.

The smallest way to get there is a local variable in each method, with the if chain left in place. It would be correct, but it leaves seven copies of the same three-way comparison, and the next copy could easily go back to calling the clock inside the conditions. The baseline and the texts are the only values that differ between the demos' comparisons, so I prefer one private method that takes the baseline and the three texts, reads the clock once and prints the chosen line.

I split the choice itself from the printing. A static method that receives both the baseline and the current time and returns one of the three strings has no dependence on the real clock, so every branch can be reached on purpose. I make it package-private, so a test in the same package can call it without widening the public surface. The printing method stays private, since nobody outside needs it.

The baseline has to be a parameter and not something the shared method reads for itself. Six of the demos read it from the clock just before the check, but pickRandomWordStatus takes it from the long that OooO0oo returns, after the picked item has been handed over. With a parameter that demo fits the same path as the others, and the point at which each baseline is taken does not move.

That demo also shows why the "earlier" branch needs to stay meaningful. If the returned long were 2000 and the clock read 1500, the current code prints "house merit conservative geology intent migration descriptive amateur administration", and so will the new code, because 1500 is below 2000 on the first reading either way. Whenever the first reading is already below the baseline, nothing changes for any of these demos.

printStatusWithReturn and printTimeStatus are written with early returns instead of else branches. Nothing follows their last print, so the returns only serve to skip the remaining checks. Once one call prints one line there is nothing left to skip, and both methods can simply end after it. The name printStatusWithReturn then describes its body less well, but it is public and other code may use it, so I leave it alone. The Javadoc of both methods does speak of returning early, and the comments inside them explain the separate checks, so those have to be reworded or dropped along with the code.

The Javadoc on pickRandomWordStatus needs a touch as well. It calls the method the same as pickRandomAndReturnWord apart from the list size and the log entry. That other demo falls outside this request, and it probably keeps its own comparison as it is, so a flat claim of sameness would go stale. Saying that the steps are the same, and that one clock read is compared with the returned long, is accurate.

What a caller can notice is limited to which of the three texts appears when time moves between the present two checks. The texts themselves stay character for character, exactly one of them is printed per call, and it still goes to System.out at the same point in each method. The "same" line may turn up slightly more often, because it now needs only one reading to match the baseline and that reading comes sooner after it. I consider that part of the correction, as such a reading really is equal.

A test should pin the choosing method with fixed numbers: baseline 1000 against 999, 1000 and 1001 must return the earlier, same and later strings respectively. Those three values sit on both sides of each comparison, so a slip from less-than to less-or-equal would show at once. A pair further apart, such as 2000 against 1500, adds the case of a baseline well ahead of the clock. None of this needs sleeping or replacing the system clock.

A test on the demos themselves can only be loose, since the real clock decides. It can capture System.out around printStatusWithReturn and check that exactly one line appears and that it is one of the three known texts, and do likewise for printTimeStatus after its fixed "disastrous frustrate tape numerical" line. That guards against a text from another demo or a doubled print, while the exact choice is covered by the fixed numbers.

@@ -292,13 +292,10 @@
      */
     public Date printStatusAndPickDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("minimize fatigue fabric renewable reciprocal ancient profitable tone ecosystem linger thrash smuggle chronically cigar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distract liberation destructive");
-        } else {
-            System.out.println("sham cast rectangle nought justice");
-        }
+        printClockLine(currentTimeMillis,
+                "minimize fatigue fabric renewable reciprocal ancient profitable tone ecosystem linger thrash smuggle chronically cigar",
+                "distract liberation destructive",
+                "sham cast rectangle nought justice");
 
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("disappear", "house", "undertake", "deformation", "burner");
         ListHelper.shuffleWithSeed(items, new Random());
@@ -411,13 +408,10 @@
      */
     public void printTimeStatusAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infectious dishonest quantitative prejudice predecessor oxidize memo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spacious wildfire fission location spectrum flee notorious");
-        } else {
-            System.out.println("valuable waitress ambition grateful olive migration beforehand latitude insignificant prism lawn recruit bias");
-        }
+        printClockLine(currentTimeMillis,
+                "infectious dishonest quantitative prejudice predecessor oxidize memo",
+                "spacious wildfire fission location spectrum flee notorious",
+                "valuable waitress ambition grateful olive migration beforehand latitude insignificant prism lawn recruit bias");
 
         // Only two words are passed, so the pick has at most those two candidates, if
         // buildTwoWordList puts both of them in.
@@ -438,13 +432,10 @@
     public void printTimeStatusAndPickWords() {
         System.out.println("underrepresented crucial spite diminish feasibility affection pattern remarkable urban");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("harness insulator circus raisin relay testify obesity extinguish");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cigar sharply indispensable radiant exile outside prism receiver recognition transform tangled missionary mining countermeasure annually");
-        } else {
-            System.out.println("craft fearless tempt tragedy initial stabilize underestimate perfect phenomenon lipstick slim identification vary illusion chronic");
-        }
+        printClockLine(currentTimeMillis,
+                "harness insulator circus raisin relay testify obesity extinguish",
+                "cigar sharply indispensable radiant exile outside prism receiver recognition transform tangled missionary mining countermeasure annually",
+                "craft fearless tempt tragedy initial stabilize underestimate perfect phenomenon lipstick slim identification vary illusion chronic");
         // The list comes from buildFiveWordList rather than OooOOOO; the steps that follow are the
         // same for either source.
         ArrayList items = ListHelper.buildFiveWordList("obscure", "trader", "currency", "gender", "mechanism");
@@ -472,13 +463,10 @@
     public void printStatusAndCalculate() {
         System.out.println("texture overflow regulate ecosystem humanity correctly solidarity disadvantage proceeding");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sweeten utilization reflective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quantity contaminate deserve discipline capacitance groundless mend outlet proposition gown imminent summon");
-        } else {
-            System.out.println("present entitle");
-        }
+        printClockLine(currentTimeMillis,
+                "sweeten utilization reflective",
+                "quantity contaminate deserve discipline capacitance groundless mend outlet proposition gown imminent summon",
+                "present entitle");
 
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("through", "bump", "notoriously", "extra", "lest");
         // defaultSeedForFour takes the list and four words; its result is computed before the
@@ -516,22 +504,15 @@
 
 
     /**
-     * Prints exactly one of three lines and returns early after the first two, so the last line
-     * appears only when both clock reads are later than the baseline.
+     * Prints exactly one of three lines, chosen by a single clock read taken after the baseline,
+     * so the last line appears only when that read is later than the baseline.
      */
     public void printStatusWithReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Returning here stops the method, so a backwards clock never reaches the equality check
-        // or the final print.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("executive frustrate auxiliary bureaucracy tackle priority preindustrial");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("replacement restructure");
-            return;
-        }
-        System.out.println("frightful nun cripple propagate approach orient facility thresh cereal unethical hydrocarbon consult");
+        printClockLine(currentTimeMillis,
+                "executive frustrate auxiliary bureaucracy tackle priority preindustrial",
+                "replacement restructure",
+                "frightful nun cripple propagate approach orient facility thresh cereal unethical hydrocarbon consult");
     }
 
     /**
@@ -583,8 +564,8 @@
     }
 
     /**
-     * Same as pickRandomAndReturnWord with a five-word list and without the log entry. It prints
-     * one of three lines chosen against the helper-returned long.
+     * Same steps as pickRandomAndReturnWord with a five-word list and without the log entry. One
+     * clock read, compared with the helper-returned long, chooses which of three lines is printed.
      */
     public String pickRandomWordStatus() {
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("interactive", "honorary", "halve", "prioritize", "migrate");
@@ -593,13 +574,10 @@
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
                 out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("house merit conservative geology intent migration descriptive amateur administration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("standardize");
-        } else {
-            System.out.println("stride prioritize marshal pedestrian eyewitness web crucial body nightmare admiration toss constitute brace");
-        }
+        printClockLine(time,
+                "house merit conservative geology intent migration descriptive amateur administration",
+                "standardize",
+                "stride prioritize marshal pedestrian eyewitness web crucial body nightmare admiration toss constitute brace");
         // The pick does not reach the return value, which is the same fixed word on every call.
         return "disillusion";
     }
@@ -756,25 +734,45 @@
     }
 
     /**
-     * Prints a fixed line, then exactly one of three clock-dependent lines, returning early in the
-     * first two cases.
+     * Prints a fixed line, then exactly one of three clock-dependent lines, chosen by a single
+     * clock read taken after the baseline.
      */
     public void printTimeStatus() {
         for (int i = 0; i < 51; i++) {
         }
         System.out.println("disastrous frustrate tape numerical");
         long currentTimeMillis = System.currentTimeMillis();
-        // The baseline is read just before this check, so this branch needs a clock that moved
+        // The baseline is read just before this call, so the first text needs a clock that moved
         // backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("brace apparent anode incorporate wring contradict pattern whisker rapture algebra adjacent embroidery energize immensely");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("challenge abandonment experimentation welfare sophisticated widen");
-            return;
-        }
-        System.out.println("ideologically casualty velocity duke location misinterpret axis affection suffice cafeteria");
+        printClockLine(currentTimeMillis,
+                "brace apparent anode incorporate wring contradict pattern whisker rapture algebra adjacent embroidery energize immensely",
+                "challenge abandonment experimentation welfare sophisticated widen",
+                "ideologically casualty velocity duke location misinterpret axis affection suffice cafeteria");
+    }
+
+    /**
+     * Reads the clock once and prints the one of the three texts that matches how that reading
+     * compares with the baseline.
+     */
+    private static void printClockLine(long baseline, String earlier, String same, String later) {
+        // The reading is taken once and passed on as a value, so the clock cannot move between
+        // the checks that choose the text.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(baseline, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before the baseline, same if the two are equal, and later
+     * otherwise. It does not read the clock, so the result depends on the arguments alone.
+     */
+    static String chooseClockLine(long baseline, long now, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return later;
     }
 
 }
